In the message list, any reload event throws away the filters the user has chosen. The list comes back unfiltered and both drop-downs jump to their first entry. The same happens whenever the view is built again. Someone watching one device or one alarm type has to pick it again each time.

Keep the chosen type and device across reloads, view rebuilds and activity recreation, with the rows always matching what the drop-downs show. If a chosen entry is no longer stored, that filter should fall back to "no filter". Deleting all messages should still reset both filters.

The cause sits in how a reload is started. The handler for the `LongBox` event runs `InitialLoadTask` with `{ null, null }`, and `setupList` does exactly the same for a new view. Two nulls mean no type filter and no device filter, so the query ignores whatever the user has picked. This is fine for the very first load and wrong for every later one.

The second half of the problem is in the task itself. `InitialLoadTask.showMessages` shows the rows and then calls `resetFilters`, which rebuilds both drop-downs and ends with `setSelection(0)` on each. So the screen is at least consistent after a reload, unfiltered rows under unfiltered drop-downs, but the pick is gone. Passing the current values to the query alone would make things worse: filtered rows under drop-downs that claim no filter.

The deeper reason is that the pick lives only in the views. `getTypeFilterValue` and `getDeviceFilterValue` ask the selectors for their selection each time, so once a list is rebuilt or a view is replaced there is nothing to restore from. I want the fragment to own the pick. Two fields, `pickedTypeName` and `pickedDeviceName`, hold the names, with null for the no-filter entry, and the value methods read those fields.

I keep names and not positions. The drop-downs are rebuilt from the current database contents, so a new message of another type can shift every entry; position 2 before a reload may be a different type after it. A name can be looked up again in the fresh list. It is also what both value methods already work from, through `alarmTypeList.indexOf` and `nicknameMap.get`, so the values sent to the query stay the same for a given pick.

Take a user who picks the type whose name is third in `AlarmTypes.alarmTypeList`. The pick loads rows with `{ "2", null }`. When a `LongBox` event arrives today, the query runs with `{ null, null }` and both selectors go to 0. With the new lines the event runs the query with `{ "2", null }`, the lists are rebuilt, the name is found again wherever it now stands, the values still compare equal, and the filtered rows are shown under the same selection.

Now let the last message of that type disappear before the reload. The query with `{ "2", null }` probably finds nothing, and showing that result would put the empty view in front of a user who has other messages. `restoreFilters` does not find the name in the rebuilt list, so `findPosition` gives 0 and the pick is dropped. The current values are now `{ null, null }`, which differ from the queried ones, so the task discards its rows and starts a plain load. The old list stays up until the second result arrives, so no wrong empty state flashes by.

That comparison is the heart of the design. `InitialLoadTask` remembers the values it queried with, restores the drop-downs first, and only then decides whether its rows still belong to them. It covers a vanished entry, and it also covers a user who picks something else while the reload is running: the reload sees a different current pick and does not show its stale rows. In that case the pick has started its own load as well, so one query is redundant, which I accept for a rule this simple. The follow-up is a `LoadMessagesTask`, which does no comparison, so there is no loop.

I considered rebuilding the drop-downs before the query, which would need only one query in every case. It would move the reads behind `loadTypeFilter` and `loadDeviceFilter` on the main thread ahead of the first rows, delaying a new view. Moving those reads into the background is tempting too, but `nicknameMap` is read on the main thread and is probably filled by the nickname query, so that could introduce a race. Leaving them where they run today, after the load, is the safer choice.

The same suspicion about `nicknameMap` shapes `getDeviceFilterValue`. After a process restart a saved nickname comes back before any nickname has been read, and the map may not be usable yet. So the method consults the map only when `deviceNames` already contains the picked name. On such a start the first query runs with `{ null, null }`, the nicknames are then loaded, the value resolves to, say, "d1", and the mismatch triggers the second query with `{ null, "d1" }`. When only the view was rebuilt, `deviceNames` is still filled and one query is enough.

For activity recreation the two names go into the instance state in `onSaveInstanceState` and come back in `onCreate`. Because they are read from fields, saving does not touch the selectors, which may already be gone at that point. If the language changes in between and the type names are localised, the saved name probably matches nothing, and the ordinary fallback to no filter applies. The pager adapter creates the fragment with `new MessageFragment()`, so the no-argument construction has to keep working, and it does. Whether the pager picks up the recreated fragment after a restart still has to be checked.

The selection listeners need one guard. They start a load on every selection, and the fragment now sets selections that are not zero. If the selectors report programmatic selections synchronously, a half-restored state could be taken for a user pick and overwrite the remembered names. `refillingFilters` is true for the whole refill, and the listeners ignore anything reported during it. If a selector reports later instead, the listener reads back the restored entry and merely repeats the same query.

Deleting everything must still go back to no filter. `clearAllMessages` keeps calling `resetFilters`, and that method now forgets both names before it refills the lists. An emptied database would lead to the same fallback anyway, but saying it outright means the reset does not hinge on what the name queries return at that moment. The split between `resetFilters` and `restoreFilters` keeps the two intentions apart.

A small detail in `findPosition` is the null case. A picked name of null has to give 0 directly and must not go through `indexOf`, because a stored null nickname would otherwise match and select a device nobody chose. Once a name is found at 0 or not at all, the field is cleared, so the fields and the drop-downs never disagree after a refill. A combination of type and device that are both still listed but share no messages stays selected and shows the empty view, which is the honest answer to that filter.

Tests should pin down four things. A reload event with a type picked must query with that type's value and leave the type selected even if its position moved. A picked name missing from the rebuilt list must end with selection 0 and unfiltered rows. A fragment recreated from saved state with a device name must finish on that device, with rows queried by its mapped value. And deleting all messages must leave both selectors at 0 with both names forgotten, so that the next reload is unfiltered.

@@ -2,9 +2,12 @@
  * Shows stored messages in a list with two drop-down filters, one by message type and one by
  * device nickname, plus an empty-state view and a confirm-before-delete-all dialog. Once the view
  * exists, setupList attaches the adapter and starts an InitialLoadTask. That task queries the
- * database with no filters on a background thread, shows the result, then rebuilds both filter
- * lists and selects their first entry. Picking either filter starts a LoadMessagesTask with both
- * current filter values, where null means no filter. Event bus events reload the list, scroll it
+ * database on a background thread with the filters picked last, rebuilds both filter lists and
+ * selects the picked names in them again. If a picked name is no longer listed, its filter falls
+ * back to the first entry, which means no filter, and the messages are queried once more. Picking
+ * either filter starts a LoadMessagesTask with both current filter values, where null means no
+ * filter. The picked names belong to the fragment, not to its views, and are part of the saved
+ * instance state; clearing all messages forgets them. Event bus events reload the list, scroll it
  * to the top, or open the clear dialog; the subscriber is registered from onCreate to onDestroy.
  */
 package com.miladex.main.message;
@@ -40,6 +43,7 @@
 import com.miladex.view.RightDropDownSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
@@ -54,13 +58,25 @@
 
     private List<String> typeNames = new ArrayList<>();
     private List<String> deviceNames = new ArrayList<>();
+
+    private static final String STATE_PICKED_TYPE = "picked_type_name";
+    private static final String STATE_PICKED_DEVICE = "picked_device_name";
+
+    // The names picked in the two drop-downs, where null means the no-filter entry. They are kept
+    // here because the drop-downs lose their selection when their lists or the view are rebuilt.
+    private String pickedTypeName;
+    private String pickedDeviceName;
+
+    // True while the fragment itself refills the drop-downs, so that a selection made by the code
+    // is not taken for a pick by the user.
+    private boolean refillingFilters;
 
     EventBusHelper.Subscriber eventBusListener = new EventBusHelper.Subscriber() {
         public void onEventMainThread(LongBox event) {
             // adapter is only assigned by setupList after the view is created, so a reload event
             // arriving earlier is skipped.
             if (application.database != null && adapter != null) {
-                new InitialLoadTask().execute(new String[] { null, null });
+                reloadMessages();
             }
         }
 
@@ -87,8 +103,12 @@
         @Override
         public void onSelected(int pos) {
             super.onSelected(pos);
+            if (refillingFilters) {
+                return;
+            }
+            pickedTypeName = readPickedType();
             // Both current values are sent, so changing one filter keeps the other in effect.
-            new LoadMessagesTask().execute(new String[] { getTypeFilterValue(), getDeviceFilterValue() });
+            loadMessages();
         }
     };
 
@@ -96,7 +116,11 @@
         @Override
         public void onSelected(int pos) {
             super.onSelected(pos);
-            new LoadMessagesTask().execute(new String[] { getTypeFilterValue(), getDeviceFilterValue() });
+            if (refillingFilters) {
+                return;
+            }
+            pickedDeviceName = readPickedDevice();
+            loadMessages();
         }
     };
 
@@ -107,7 +131,21 @@
         layoutResId = R.layout.fragment_message;
         application = (VieApplication) ((VieApplication) getActivity().getApplication());
 
+        if (savedInstanceState != null) {
+            pickedTypeName = savedInstanceState.getString(STATE_PICKED_TYPE);
+            pickedDeviceName = savedInstanceState.getString(STATE_PICKED_DEVICE);
+        }
+
         EventBusHelper.register(eventBusListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read, since the views may already be gone at this point.
+        outState.putString(STATE_PICKED_TYPE, pickedTypeName);
+        outState.putString(STATE_PICKED_DEVICE, pickedDeviceName);
     }
 
     @Override
@@ -142,14 +180,45 @@
     }
 
     /**
-     * Rebuilds both drop-downs from the current database contents, then selects entry 0, the
-     * no-filter entry, in each.
+     * Forgets both picked names and rebuilds the drop-downs, which leaves entry 0, the no-filter
+     * entry, selected in each.
      */
     private void resetFilters() {
+        pickedTypeName = null;
+        pickedDeviceName = null;
+        restoreFilters();
+    }
+
+    /**
+     * Rebuilds both drop-downs from the current database contents, then selects the picked names
+     * again. A picked name that is no longer listed is forgotten, and its drop-down goes back to
+     * entry 0, the no-filter entry.
+     */
+    private void restoreFilters() {
+        refillingFilters = true;
         loadTypeFilter();
         loadDeviceFilter();
-        _typeSpinner.setSelection(0);
-        _deviceSpinner.setSelection(0);
+
+        int typePos = findPosition(typeNames, pickedTypeName);
+        if (typePos == 0) {
+            pickedTypeName = null;
+        }
+        int devicePos = findPosition(deviceNames, pickedDeviceName);
+        if (devicePos == 0) {
+            pickedDeviceName = null;
+        }
+
+        _typeSpinner.setSelection(typePos);
+        _deviceSpinner.setSelection(devicePos);
+        refillingFilters = false;
+    }
+
+    // Gives 0, the no-filter entry, when nothing is picked or the picked name is not in the list.
+    private int findPosition(List<String> names, String picked) {
+        if (picked == null) {
+            return 0;
+        }
+        return Math.max(0, names.indexOf(picked));
     }
 
     private void loadTypeFilter() {
@@ -179,31 +248,59 @@
             adapter = new MessageAdapter(getActivity());
             _listVw.setAdapter(adapter);
             _listVw.setOnItemClickListener(itemClickListener);
-            // Two nulls mean no type filter and no device filter.
-            new InitialLoadTask().execute(new String[] { null, null });
-        }
-    }
-
-    // Selection 0 is the "all" entry, which means no filter.
+            // Names picked before the view was rebuilt still apply to this first load.
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Queries and shows the messages for the current filters and leaves the drop-downs alone.
+     */
+    private void loadMessages() {
+        new LoadMessagesTask().execute(getFilterValues());
+    }
+
+    /**
+     * Queries and shows the messages for the current filters and also brings the drop-downs up to
+     * date with the database.
+     */
+    private void reloadMessages() {
+        new InitialLoadTask().execute(getFilterValues());
+    }
+
+    // The type filter is at index 0 and the device filter at index 1, as LoadMessagesTask expects.
+    private String[] getFilterValues() {
+        return new String[] { getTypeFilterValue(), getDeviceFilterValue() };
+    }
+
+    // Selection 0 is the "all" entry, which means no filter and is remembered as null.
+    private String readPickedType() {
+        return _typeSpinner.getSelection() != 0 ? _typeSpinner.getSelectionName() : null;
+    }
+
+    private String readPickedDevice() {
+        return _deviceSpinner.getSelection() != 0 ? _deviceSpinner.getSelectionName() : null;
+    }
+
     private String getTypeFilterValue() {
         String sel = null;
-        if (_typeSpinner.getSelection() != 0) {
-            String name = _typeSpinner.getSelectionName();
-            // The value is the selected name's position in AlarmTypes.alarmTypeList, as a string;
+        if (pickedTypeName != null) {
+            // The value is the picked name's position in AlarmTypes.alarmTypeList, as a string;
             // for example, the third name in that list gives "2", and a name not in the list gives
             // "-1".
-            sel = String.valueOf(AlarmTypes.alarmTypeList.indexOf(name));
+            sel = String.valueOf(AlarmTypes.alarmTypeList.indexOf(pickedTypeName));
         }
         return sel;
     }
 
     private String getDeviceFilterValue() {
         String sel = null;
-        if (_deviceSpinner.getSelection() != 0) {
-            String name = _deviceSpinner.getSelectionName();
+        // A name restored from the saved state is not looked up until the nicknames have been
+        // loaded; InitialLoadTask queries again once they are.
+        if (pickedDeviceName != null && deviceNames.contains(pickedDeviceName)) {
             // A nickname missing from nicknameMap yields null, which is the same value the
             // no-filter entry produces.
-            sel = application.database.nicknameMap.get(name);
+            sel = application.database.nicknameMap.get(pickedDeviceName);
         }
         return sel;
     }
@@ -211,7 +308,8 @@
     private void clearAllMessages() {
         if (application.database != null) {
             // The order matters: rows are deleted first so that resetFilters rebuilds the
-            // drop-downs from the now empty database, and the empty view is shown last.
+            // drop-downs from the now empty database, and the empty view is shown last. The
+            // picked names are forgotten too, as no message is left for them to match.
             application.database.deleteAllMessages();
             adapter.clear();
             resetFilters();
@@ -258,20 +356,32 @@
     }
 
     /**
-     * Runs the same query and display as its parent, then also rebuilds and resets both filters,
-     * so the drop-downs list only types and nicknames present in the database after the load.
+     * Runs the same query as its parent, then rebuilds both filters before showing the result, so
+     * the drop-downs list only types and nicknames present in the database after the load. The
+     * picked names stay selected as long as they are still listed.
      */
     class InitialLoadTask extends LoadMessagesTask {
-        @Override
-        protected void onPostExecute(Object result) {
-            List<Message> messages = (List<Message>) result;
-            showMessages(messages);
+
+        // Set in the background before the query and read on the main thread after it.
+        private String[] queriedValues;
+
+        @Override
+        protected List<Message> queryMessages(String... params) {
+            queriedValues = params;
+            return super.queryMessages(params);
         }
 
         @Override
         protected void showMessages(List<Message> messages) {
-            super.showMessages(messages);
-            resetFilters();
+            restoreFilters();
+            // The filters may differ from the queried ones by now: a picked name has gone, a
+            // restored nickname has become known, or the user has picked another entry. The rows
+            // then do not belong to the drop-downs and are queried again.
+            if (Arrays.equals(queriedValues, getFilterValues())) {
+                super.showMessages(messages);
+            } else {
+                loadMessages();
+            }
         }
     }
 
